The list of points we build for a bonus company from its coordinates string does not match what the string says. A partner standing exactly on the equator or the prime meridian loses its point, while values that cannot exist on a map, such as a latitude of 355.7 or NaN, are passed on as real points. The same place written twice also gives two points.

Company points should contain every valid location once, in server order, and nothing that is not a real location. An unfilled 0,0 entry must still be skipped, and one bad entry must not affect the others.

Today toDomain splits the coordinates string on ";" and hands each entry to parseCoordinates, which splits on "," and turns the first two parts into floats. The only test on the numbers is takeIf { it != 0f }, applied to latitude and longitude separately. An entry survives if both halves parse and neither is zero. That one condition is at once too strict and too loose, and both faults come from judging each half alone against zero.

It is too strict because zero is a legitimate value on either axis. The check is probably there to catch companies whose coordinates were never filled in, which would arrive as 0,0. That case is a property of the pair, so the pair is what I should test. With "51.5,0" the present code gets null for the longitude and drops the entry. Under the new rule at least one half must differ from zero, so the entry becomes LatLng(51.5f, 0f), while "0,0" is still dropped.

It is too loose because toFloatOrNull accepts far more than coordinates. "355.7,37.6" currently yields a LatLng with latitude 355.7, and "NaN,37.6" yields one with a NaN latitude, since NaN is not equal to zero. I will require the latitude to lie between -90 and 90 and the longitude between -180 and 180, with both ends included. NaN needs no separate branch, because it fails every range comparison, and the infinities fall outside the bounds. A latitude of exactly 90 stays valid.

For repeats, calling distinct on the finished list would be the shortest route, but it works only if LatLng compares by value, and that would have to be checked. Instead I keep each parsed entry as a Pair of floats, deduplicate the pairs, and build LatLng objects last. Comparing numbers rather than text also handles different spellings: "55.50,37.6;55.5,37.6" gives two points today and one afterwards. distinct keeps the first occurrence, so the server order of the remaining points holds. I compare for exact equality only, because merging nearby points would need a tolerance, and two branches on the same street are separate places.

I also considered repairing bad input, for instance swapping the halves when the latitude is out of range but the longitude would fit as one. I reject that, because it would guess at what the server meant and could put a pin in the wrong city. Skipping the entry is what already happens to text that does not parse, so an impossible number gets the same treatment. Parts after the second comma are ignored now and stay ignored, since a trailing comma or a third value harms nothing.

One consequence deserves a second look: "55.75,0" is dropped at present and will now be kept. If the server ever writes zero for just one missing half, such an entry would show up as a point on the prime meridian. I accept that, because a half-filled record cannot be told apart from a real location by its numbers, and an empty half, as in "55.75,", still fails to parse and is skipped.

The string-level work fits better in its own function than inside the constructor call, so toDomain only asks for the list. A null string still gives an empty list. The signature of toDomain does not change, and neither does the response class that the bonus service and the companies repository work with. The comment on toDomain should state the rules for points, since a caller will notice them.

Tests should go through toDomain and pin down "51.5,0" and "0,37.6" as kept, "0,0" as skipped, both limits as accepted, and values just beyond them as rejected. One mixed string such as "55.5,37.6;abc;355.7,37.6;55.50,37.6;59.9,30.3" should give exactly two points, the 55.5 one first. A null string should give an empty list.

@@ -5,6 +5,10 @@
 import com.veltario.client.data.bonus.BonusCompanyV2
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
+
+// границы, внутри которых точка существует на карте
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
 
 class BonusCompanyResponse(
     @SerializedName("id") val id: Long,
@@ -28,6 +32,8 @@
     /**
      * A missing city becomes 0. categoryName comes from the first program that has a category. A
      * level that is missing, or matches no BonusCompanyLevel value, falls back to LOCAL.
+     * Coordinates keep the server order. An entry that does not parse, is out of range or is 0,0
+     * gets skipped, and a repeated point is kept once.
      */
     fun toDomain(timeFormatter: TimeFormatter): BonusCompanyV2 = BonusCompanyV2(
         id = id,
@@ -44,10 +50,7 @@
         description = description,
         address = address,
         siteUrl = site,
-        coordinates = coordinates
-            ?.split(";")
-            ?.mapNotNull { parseCoordinates(coord = it) }
-            ?: emptyList(),
+        coordinates = parseCoordinates(),
         phone1 = phone1,
         phone2 = phone2,
         programs = programs.map { it.toDomain(timeFormatter = timeFormatter) },
@@ -56,14 +59,29 @@
         level = BonusCompanyLevel.values().firstOrNull { it.value == level } ?: BonusCompanyLevel.LOCAL
     )
 
-    private fun parseCoordinates(coord: String): LatLng? {
-        val latLang = coord.split(",")
-        val lat = latLang.getOrNull(0)?.toFloatOrNull()?.takeIf { it != 0f }
-        val lng = latLang.getOrNull(1)?.toFloatOrNull()?.takeIf { it != 0f }
-        return if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else {
-            null
-        }
+    /**
+     * Reads a "lat,lng;lat,lng" string. Repeats are compared as numbers, so "55.50" and "55.5"
+     * are the same latitude.
+     */
+    private fun parseCoordinates(): List<LatLng> = coordinates
+        ?.split(";")
+        ?.mapNotNull { parsePoint(entry = it) }
+        ?.distinct()
+        ?.map { (lat, lng) -> LatLng(lat, lng) }
+        ?: emptyList()
+
+    private fun parsePoint(entry: String): Pair<Float, Float>? {
+        val parts = entry.split(",")
+        val lat = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (isRealPoint(lat, lng)) lat to lng else null
+    }
+
+    private fun isRealPoint(lat: Float, lng: Float): Boolean {
+        // 0,0 означает, что координаты не заполнены; NaN не проходит проверку границ
+        val isFilled = lat != 0f || lng != 0f
+        return isFilled &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
